When several chat messages arrive close together, the floating notice shows each one only until the next call overwrites it, so all but the last flash past unread. Each message should stay up for at least a second and a half while the user remains on the same screen, with later ones following in arrival order and the last getting its full five seconds. No more than five should wait; beyond that the oldest waiting ones are dropped. Pressing back should dismiss the notice and everything waiting behind it. A single message must behave as today.

The manager keeps one notice on screen, and `show` puts a message into it the moment it is called. The header comment describes the consequence as a feature: the view is reused while attached, only its content is refreshed, and each call pushes the removal further out, so a burst keeps the notice up. What stays up is the notice, though, not the messages. Nothing records how long the current message has been visible, and nothing holds on to one that is about to be overwritten.

Take three messages, A at 0 ms, B at 200 ms and C at 400 ms, all on the same activity. Under the present lines A is visible for 200 ms, B for 200 ms, and C from 400 ms until the removal fires at 5400 ms. Two of the three are gone before anyone can read a name, let alone a sentence. A notice exists to tell the user who wrote and what, so in a busy chat it fails at exactly the moment it has most to say.

The fix I want is a minimum hold per message and a short queue behind it. `show` places the message at the back of `pendingNotices` and asks whether the visible notice still has hold time left. If it has, `showNextRunnable` is posted for the remainder. If not, the head of the queue goes up at once. With A, B and C, A appears at 0 ms, B at 1500 ms and C at 3000 ms, and the removal comes at 8000 ms, five seconds after C goes up.

A lone message takes the immediate branch. Nothing is attached, so the remaining hold is 0, the message is queued and polled straight back out within the same call, and it is displayed synchronously with a 5000 ms removal, which is today's timing. I care about that synchrony: `MessageNoticeDispatcher` calls `OverlayNoticeManager.show(info, message)` and ignores any result, and it should not have to know that a queue exists. The signature stays as it is.

One tempting alternative is to stack several notice views, since there is already a `viewStack` and a runnable that empties it. I decide against it. The rest of the class is built around a single `noticeView`, the back key detaches that one view, and several full-width windows at the top would cover far more of the activity. Showing messages one after another in the same view keeps the single-window design intact.

Another alternative is to post each message with its own delay and have no queue at all. Then every post has to be cancelled separately when the user dismisses the notice, and there is no natural place to cap the backlog. A deque plus one runnable means there is at most one outstanding step to the next message, and both dropping the oldest and clearing everything are trivial.

The body of today's `show` becomes `displayNotice`, which takes the activity and the two message arguments, so the code that attaches or refreshes the view keeps working with the same names. `showNextNotice` polls one entry, hands it to `displayNotice`, notes the time, and posts the next step if anything is still waiting. It first cancels any outstanding `showNextRunnable`, because it can also be reached directly from `show`, and a leftover post would cut the new message's hold short.

The two timers must not fight. The removal is scheduled each time a message goes up, and it fires 5000 ms later, while the next message is due after 1500 ms. As long as the hold is shorter than the full display time, the next display always cancels the removal before it is due. Both go through the same `handler`, so even after a long stall on the main thread they are handled in due order. I measure elapsed time with `SystemClock.uptimeMillis()` because that is the clock behind `postDelayed`; wall-clock time could jump and leave a message stuck or skipped.

The hold only makes sense while the notice is really visible on the current activity. So `getRemainingHoldMillis` returns 0 when `lastActivityHash` differs from the current activity's hash, when there is no view, or when the view has no parent. After a switch of screens the next call therefore puts a message up on the new activity immediately, and older waiting messages still go first. If no new message comes, `showNextRunnable` asks `ActivityProvider` for the current activity when it fires, so the waiting ones follow the user to the new screen rather than going to the old one.

Deferring brings a case that the direct path does not have in the same way: by the time the runnable fires, the app may have no current activity, or the reported one may be finishing or destroyed, and adding a window to it would probably throw. In that case I clear the queue and stop. Retrying would mean polling for an activity that may never come, and a chat notice that surfaces long after the fact is worth little. I keep this check in the runnable only, so a direct call to `show` treats its activity as it does now.

The queue needs a bound. A lively group chat can deliver faster than one message per 1500 ms indefinitely, and without a limit the notice would lag further and further behind. I allow five waiting messages and drop from the front, because the newest are the most useful. Eight messages arriving at the same instant show the first at once, lose the second and third, and leave the fourth to the eighth waiting, which go up from 1500 ms to 7500 ms. I trim only when the new message has to wait, so nothing is thrown away when a slot is about to free up anyway.

The back key needs a decision too. Today its release removes the view and consumes the event, and the comment there says the view must hold focus to receive it. If waiting messages survived that, another notice would come up within 1500 ms and could swallow the next press as well, so a user with five waiting might have to press back again and again to leave the screen. Dismissing therefore cancels `showNextRunnable` and clears `pendingNotices` before detaching the view. The removal timer may stay posted, because the runnable's own comment says it does nothing once the view is gone.

I assume that `show` is called on the main thread, which it probably is already, since it touches views and the window manager directly. The deque is therefore unsynchronised, like the other static state. Where the dispatcher gets its callbacks is worth a check, but the queue adds no new requirement there. Some comments have to move with the behaviour as well: the header speaks of the latest message and of every `show` call restarting the countdown, and the remarks at the cancel and at the post say the same, so all three need to speak of a message being put up instead.

A test with a controllable main looper should pin down the timings: one message goes up at once and is gone after 5000 ms; A, B and C go up at 0, 1500 and 3000 ms with removal at 8000 ms; eight at once leave out the second and third. It should also cover a back press with messages waiting, after which nothing more appears, a later `show` after that press, which must display immediately, and a change of activity during the hold, where the oldest waiting message goes up on the new activity without delay.

@@ -1,10 +1,12 @@
 /*
  * Shows one floating notice for an incoming chat message over the activity that ActivityProvider
- * reports as current. It removes the notice 5 seconds after the latest message. All state is
- * static: the view, the WindowManager it was added through and that activity's hash. The view is
- * reused while it stays attached, with only its content refreshed. Each show() cancels the pending
- * removeViewRunnable and posts it again on a main-looper Handler, so a burst of messages keeps the
- * notice up.
+ * reports as current. While that activity stays current, each message is held for at least
+ * MIN_DISPLAY_MILLIS; messages arriving meanwhile wait in pendingNotices and follow in order of
+ * arrival. The notice is removed 5 seconds after the last message was put up. All state is
+ * static: the view, the WindowManager it was added through, that activity's hash and the waiting
+ * messages. The view is reused while it stays attached, with only its content refreshed. Each
+ * message put up cancels the pending removeViewRunnable and posts it again on a main-looper
+ * Handler, so a burst of messages keeps the notice up.
  */
 package app.notice;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 /**
@@ -43,6 +47,26 @@
     public static Handler handler;
     public static Stack<View> viewStack = new Stack<>();
 
+    /**
+     * How long the last message stays up before the notice is removed.
+     */
+    private static final long DISPLAY_MILLIS = 5000;
+    /**
+     * How long a message stays up before a waiting one may replace it. Must be shorter than
+     * DISPLAY_MILLIS, otherwise the notice is removed between two messages.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    /**
+     * Most messages that may wait; beyond this the oldest waiting ones are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    private static final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Uptime at which the visible message was put up, on the clock that Handler delays use.
+     */
+    private static long lastDisplayedAt;
+
     public static void show(MessageInfo messageInfo, V2TIMMessage v2TIMMessage) {
         final Activity activity = ActivityProvider.getInstance().getCurrentActivity();
         if (activity == null) {
@@ -55,6 +79,51 @@
             handler = new Handler(activity.getMainLooper());
         }
 
+        // Always goes through the queue, so a new message never overtakes one that still waits.
+        pendingNotices.offer(new PendingNotice(messageInfo, v2TIMMessage));
+        long remaining = getRemainingHoldMillis(activity);
+        if (remaining > 0) {
+            while (pendingNotices.size() > MAX_PENDING_NOTICES) {
+                pendingNotices.poll();
+            }
+            handler.removeCallbacks(showNextRunnable);
+            handler.postDelayed(showNextRunnable, remaining);
+        } else {
+            showNextNotice(activity);
+        }
+    }
+
+    /**
+     * Returns how long the visible message must still be left alone. It is 0 when no notice is
+     * attached or when the activity has switched, so the next message can go up at once.
+     */
+    private static long getRemainingHoldMillis(Activity activity) {
+        if (lastActivityHash != activity.hashCode()
+                || noticeView == null || noticeView.getParent() == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastDisplayedAt;
+        return Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+    }
+
+    /**
+     * Puts up the oldest waiting message and schedules the one after it, if any.
+     */
+    private static void showNextNotice(Activity activity) {
+        handler.removeCallbacks(showNextRunnable);
+        PendingNotice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        displayNotice(activity, next.messageInfo, next.v2TIMMessage);
+        lastDisplayedAt = SystemClock.uptimeMillis();
+        if (!pendingNotices.isEmpty()) {
+            handler.postDelayed(showNextRunnable, MIN_DISPLAY_MILLIS);
+        }
+    }
+
+    private static void displayNotice(Activity activity, MessageInfo messageInfo,
+                                      V2TIMMessage v2TIMMessage) {
         String activityInfo = "mLastHashCode==" + activity.hashCode() + ",name=" + activity.getLocalClassName();
         // On a new activity the old notice is detached first through windowManager. At this point
         // that field still refers to the previous activity's manager, because it is reassigned
@@ -66,8 +135,8 @@
                 windowManager.removeView(noticeView);
             }
         }
-        // Cancels the removal queued by the previous call, so the 5 s countdown restarts from this
-        // message.
+        // Cancels the removal queued for the previous message, so the 5 s countdown restarts when
+        // this one is put up.
         handler.removeCallbacks(removeViewRunnable);
 
         windowManager = activity.getWindowManager();
@@ -82,10 +151,13 @@
             noticeView = new MessageNoticeView(activity);
             noticeView.showMessage(messageInfo, v2TIMMessage);
 
-            // Releasing the back key detaches the notice. The view must hold focus, requested just
+            // Releasing the back key detaches the notice and drops the waiting messages, so the
+            // next press is not caught by another notice. The view must hold focus, requested just
             // below, to receive key events.
             noticeView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.removeCallbacks(showNextRunnable);
+                    pendingNotices.clear();
                     windowManager.removeView(noticeView);
                     return true;
                 }
@@ -137,8 +209,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.canDrawOverlays(activity);
         }
-        // Schedules removal 5000 ms from now; a later show() cancels and replaces it.
-        handler.postDelayed(removeViewRunnable, 5000);
+        // Schedules removal DISPLAY_MILLIS from now; the next message put up cancels and replaces it.
+        handler.postDelayed(removeViewRunnable, DISPLAY_MILLIS);
     }
 
     /**
@@ -152,6 +224,22 @@
                     && getWindowManager() != null) {
                 getWindowManager().removeView(getNoticeView());
             }
+        }
+    };
+    /**
+     * Runs when the visible message has had its minimum time. The current activity is looked up
+     * again, since it may have switched while the message waited. Without a usable activity the
+     * waiting messages are dropped.
+     */
+    private static final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityProvider.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                pendingNotices.clear();
+                return;
+            }
+            showNextNotice(activity);
         }
     };
     /**
@@ -186,6 +274,19 @@
     }
 
     /**
+     * The arguments of one show() call, kept until its message is put up.
+     */
+    private static class PendingNotice {
+        final MessageInfo messageInfo;
+        final V2TIMMessage v2TIMMessage;
+
+        PendingNotice(MessageInfo messageInfo, V2TIMMessage v2TIMMessage) {
+            this.messageInfo = messageInfo;
+            this.v2TIMMessage = v2TIMMessage;
+        }
+    }
+
+    /**
      * Looks up the platform dimension status_bar_height through the application context, so it
      * needs no activity. Returns 0 when that identifier is not found.
      */
